Every reply that passes through GlobalExceptionInterceptor is treated as an ApiResult, so a request whose successful reply is something else, such as an image or a file, gets a made-up HTTP 200 "code 1" reply instead of its content. Let an individual request declare that its reply is not an ApiResult. Such a request should receive the server's reply untouched, including a non-2xx status, and should see network exceptions as they are. It should neither trigger the account-level sign-out nor alter the errCode preference, and the declaration must not reach the server. All other requests must behave as today.

GlobalExceptionInterceptor assumes that every reply is an ApiResult. It parses the body with Gson, and anything Gson rejects lands in the catch of intercept, which returns errResponse with ERR_NOT_HANDLE_CODE. That suits the ordinary API calls, but it leaves no way to fetch anything else through the same client. A file download that succeeds on the server still reaches the caller as a failure, because the parser is the wrong tool for its body.

Take a request for a PNG that the server answers with status 200 and the image bytes. Under the present lines Gson throws on those bytes, the catch runs, errCode becomes 1, and the caller receives a made-up HTTP 200 reply with a small JSON payload of code 1. If the caller only checks the status, it may well save that JSON as the picture. With the new behaviour, the same request carrying RAW_REPLY_HEADER gets the server's own response with the image bytes still unread, and errCode keeps whatever value it had.

Failures need the same treatment. If that image is missing and the server answers 404, the caller is currently given status 200 with code 1 inside the JSON. A caller expecting binary content has no reason to look for JSON, so for a marked request I pass the 404 through. For the same reason an IOException from proceed has to be thrown to the caller rather than turned into a reply. That is why the check sits before the try in intercept: inside it, the existing catch would swallow the exception.

I considered deciding from the reply's content type instead, letting anything that is not JSON through. That would change results for callers who ask for nothing: an HTML error page sent with status 200 becomes a code 1 reply today, and it would suddenly arrive as HTML. Ordinary callers probably depend on always getting something that parses. An explicit choice per request keeps them safe, and the person writing the download call knows best what the reply is.

A constructor option would be too coarse, since it would apply to every request on the client. I also know that the interceptor is added as GlobalExceptionInterceptor() with no arguments, and that call needs no change here. A request header is easy to set on a single OkHttp request, and its presence alone is enough, so its value does not matter. It is a local signal only, so proceedRaw rebuilds the request without it before calling proceed. Any interceptor that runs earlier in the chain would still see the marker and handles the reply in its own way, so it still has to be checked whether another one on the client also parses bodies.

There is a cost to leaving a marked reply alone. If the server answers a download with an ApiResult of code 16 or a negative code, no sign-out happens for that request, and the caller receives the JSON as it came. Looking for such a code would mean reading the body, which defeats streaming for large files. The next ordinary request should probably receive the same account code and trigger the sign-out then, so I accept the gap and state it in the comment on proceedRaw. The caller also becomes responsible for closing the body.

Not writing errCode is deliberate as well. StartPageActivity compares that preference with ERR_CUSTOM_HANDLE_CODE, so a background download finishing at the wrong moment should not turn a 0 into a 1. Two existing comments need mending: the file header says every return goes through errResponse, and the companion comment speaks of "the other two" constants, which stops being clear once a further constant joins them.

A test with a fake chain should pin down that a marked request yields the very response proceed returned, for a 200 with binary content and for a 404, that an IOException propagates, that errCode is unchanged, and that the request handed to proceed lacks the header. A matching unmarked request with a body that is not JSON should still give the code 1 reply.

@@ -2,9 +2,12 @@
  * Watches every OkHttp reply, parses its body as an ApiResult with Gson, and turns account-level
  * codes into a local sign-out plus a page change. Code 16 clears local data and opens the start
  * page with that code. Any other negative code does the same but opens the banned page with the
- * code as "type". Every return goes through errResponse, which first records 0 or 1 in the errCode
- * preference. For a handled account code, a non-2xx status, an empty body or any exception, the
- * caller gets a made-up HTTP 200 reply whose JSON payload carries the error code.
+ * code as "type". Every such return goes through errResponse, which first records 0 or 1 in the
+ * errCode preference. For a handled account code, a non-2xx status, an empty body or any exception,
+ * the caller gets a made-up HTTP 200 reply whose JSON payload carries the error code.
+ *
+ * A request marked with RAW_REPLY_HEADER is exempt from all of this: its reply or exception reaches
+ * the caller untouched, and the errCode preference is not written.
  */
 package com.brinevik.mansocia.http
 
@@ -43,17 +46,29 @@
 class GlobalExceptionInterceptor : Interceptor {
 
     /**
-     * SINGLE_DEVICE_ERR_CODE is matched against ApiResult.code; the other two are the only values
-     * errResponse writes to the errCode preference.
+     * SINGLE_DEVICE_ERR_CODE is matched against ApiResult.code; ERR_CUSTOM_HANDLE_CODE and
+     * ERR_NOT_HANDLE_CODE are the only values errResponse writes to the errCode preference.
      */
     companion object {
         const val SINGLE_DEVICE_ERR_CODE = 16
         const val ERR_CUSTOM_HANDLE_CODE = 0
         const val ERR_NOT_HANDLE_CODE = 1
+
+        /**
+         * Put this header on a request, with any value, when its reply is not an ApiResult, such
+         * as a file download. The header is taken off before the request is passed on.
+         */
+        const val RAW_REPLY_HEADER = "X-Raw-Reply"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+
+        // Checked before the try, so an exception from a raw request is thrown to the caller
+        // instead of becoming a code 1 reply.
+        if (originalRequest.header(RAW_REPLY_HEADER) != null) {
+            return proceedRaw(chain, originalRequest)
+        }
 
         // Exceptions from proceed and from Gson both land in the catch, so a network failure or a
         // body that is not JSON becomes a code 1 reply rather than an exception.
@@ -136,6 +151,22 @@
             e.printStackTrace()
             return errResponse(originalRequest, ERR_NOT_HANDLE_CODE)
         }
+    }
+
+    /**
+     * 原样返回响应，不解析、不替换
+     *
+     * The body is left unread, so large or binary content streams to the caller, who must close
+     * it. A non-2xx status and any exception reach the caller as they are, errCode keeps its
+     * value, and no account-level code is looked for.
+     */
+    private fun proceedRaw(chain: Interceptor.Chain, request: Request): Response {
+        // The marker is meant for this interceptor only, so it is not sent to the server.
+        val rawRequest = request.newBuilder()
+            .removeHeader(RAW_REPLY_HEADER)
+            .build()
+
+        return chain.proceed(rawRequest)
     }
 
     /**
